Career rankings go wrong on two kinds of edge-case data. A prize-money result whose placement is 0 or negative, so no finishing place is known, is still credited to the player as a final, which can lift them above someone with a real finish. And players level on money, titles, finals, latest placed season and initial seed come out in an arbitrary order. Unplaced results should keep counting their money but never a title, final or placed season, and complete ties should go to the lower player id. Rankings for other data must stay as they are.

The accumulation in calculate reads the placement of each counted result three times. It compares with 1 for a title, with at most 2 for a final, and asks for more than 0 before it touches bestRecentSeason. Only the last of these admits that a placement may be missing. The middle one has no lower bound, so 0 and every negative number satisfy it and the player gains a final that nobody played.

The guard on bestRecentSeason tells me this is an oversight and not a rule. The comment above it speaks of counted results with a positive placement, so the code already expects results without one. The comment for finals says that placement 1 counts as both a title and a final and placement 2 only as a final. It gives no meaning to 0, yet the comparison quietly gives it one.

A small example shows the effect. Player A has one counted result of 1000 in season 5 with placement 0, and player B has one of 1000 in season 5 with placement 3. Today A ends with money 1000, titles 0, finals 1 and bestRecentSeason 0, while B has 1000, 0, 0 and 5. Finals are compared before the season, so A ranks first on the strength of a final that does not exist.

With the placement checked first, A keeps the 1000 but has finals 0 and bestRecentSeason 0. B is unchanged at 1000, 0, 0 and 5. Money, titles and finals are now level, the latest placed season decides, and B ranks first. That is the outcome I want: a known third place outweighs an unknown finish when the money is equal.

I considered dropping unplaced results altogether, for instance by having countsResult reject them. That would take money away from players, and money is the first sort key, so it would move far more rows than the defect does. It would also alter what CareerPlayerStatsActivity gets, since it calls countsResult itself. The amount is recorded as won whether or not a finish is known, so it stays in the sum and only the placement statistics are withheld.

The smallest repair is an extra greater-than-zero test on the finals condition. It works, but leaves three neighbouring conditions that each decide for themselves what a valid placement is, which is how one of them came to be wrong. I prefer to ask the question once, before any placement statistic is touched. MutableEntry owns the four totals, so the step that updates them belongs there, and the loop in calculate merely hands it the result.

Inside that step the money is added unconditionally, and then a known placement leads to the title, final and season updates. Placement 1 still raises both counters, 2 raises only finals, and 3 or more raises neither but can still move the season. The season comparison changes from at least to strictly greater, which makes no difference, because assigning an equal season leaves the same value behind.

The second gap is in the sort. Its last key is the initial seed, and the comment on numbering openly allows for rows tied on every key. The list is filled from rows.values(), and rows is a HashMap, so once the comparator has nothing more to say, the stable sort preserves whatever order the map iterates in. The ranks are then handed out from 1 with no shared places, which turns an accident of hashing into a visible position.

That accident even depends on unrelated players. Take ids 3 and 16 with identical totals and the same seed. With only those two in the map, the standard HashMap has 16 buckets, 16 falls into bucket 0 and 3 into bucket 3, so id 16 gets rank 1. Once a thirteenth player is present the table grows to 32 buckets, 16 moves to bucket 16, and id 3 comes first. With the id as a final key, 3 ranks above 16 in both cases.

Switching to a LinkedHashMap would be another way to get a stable answer, with ties following the order of the player list. But then the result rests on every caller passing its players in the same order. CareerOverviewActivity calls calculate in several places, and I would have to check how each list is put together. The id travels with the player, so it gives the same result for any list order.

The id also closes the question for good. The map is keyed by player id, so no two rows can share one, and the comparator can never return zero for two different rows. Ascending order fits the initial seed, which is ascending too. Since the id is consulted only when all five earlier keys are equal, no pair that is separated today changes places because of it.

Several comments have to follow. The header lists the sort keys and says that every passing result counts titles and finals, the note on players without results says they are ordered by seed, and the numbering comment mentions rows tied on every key. I also want the contract of calculate written down, and a remark on countsResult that the placement plays no part in it, so that nobody later reads an accepted result as a placed one.

For callers, the noticeable change is a lower finals count for players with unplaced results, a different order where that count had decided, and a fixed order for complete ties. Signatures stay as they are and nothing new is thrown. Whether stored careers really contain placements of 0 I have not established; the existing guard suggests that they probably can, and that still has to be checked.

Tests should pin the A and B case above, including the finals count of 0 and the untouched money of 1000, and repeat it with a negative placement. Placements 1, 2 and 3 need a case each so that the boundaries stay put. For ties, players with ids 3 and 16 and equal seeds should come out as 3 then 16, with the list given in both orders and again with enough other players to pass twelve. A final check is that countsResult still accepts an unplaced result inside the window.

@@ -1,10 +1,10 @@
 /*
  * Builds ranking tables from players and their prize-money results. Each result passes two
  * filters: whether its event type counts for the ranking type, and whether its season lies inside
- * that ranking's window. Results that pass add their money and count titles and finals per player.
- * Players are then sorted by money, titles, finals, latest placed season and finally initial seed,
- * and numbered from 1. countsResult and countsEvent apply the same filters to a single result or
- * event.
+ * that ranking's window. Results that pass add their money per player, and those with a known
+ * placement also count towards titles, finals and the latest placed season. Players are then sorted
+ * by money, titles, finals, latest placed season, initial seed and finally player id, and numbered
+ * from 1. countsResult and countsEvent apply the same filters to a single result or event.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -26,13 +26,24 @@
         return calculate(players, results, rankingType, currentSeason, Collections.emptySet());
     }
 
+    /**
+     * Ranks every player in the list by the results that count for the ranking type in the current
+     * season.
+     *
+     * <p>A result with a placement of 0 or below has no known finishing place. Its money still
+     * counts, but it adds no title, no final and no latest placed season.
+     *
+     * <p>Players who are level on money, titles, finals, latest placed season and initial seed are
+     * ordered by ascending id, so the ranks do not depend on the order of the player list.
+     */
     public List<CareerRankingEntry> calculate(List<CareerPlayer> players,
                                               List<CareerPrizeMoney> results,
                                               CareerRankingType rankingType,
                                               int currentSeason,
                                               Set<String> seasonResultEventKeys) {
         // Every player gets a row before results are read, so players with no counted results
-        // still appear with zero money and are ordered by initial seed.
+        // still appear with zero money and are ordered by initial seed, then by id. The map holds
+        // one row per id, which is what lets the id settle every remaining tie.
         Map<Long, MutableEntry> rows = new HashMap<>();
         for (CareerPlayer player : players) {
             rows.put(player.getId(), new MutableEntry(player));
@@ -47,19 +58,7 @@
             if (row == null) {
                 continue;
             }
-            row.money += result.getAmount();
-            // Placement 1 counts as both a title and a final; placement 2 counts only as a final.
-            if (result.getPlacement() == 1) {
-                row.titles++;
-            }
-            if (result.getPlacement() <= 2) {
-                row.finals++;
-            }
-            // This ends as the latest season among counted results with a positive placement, or 0
-            // if there is none.
-            if (result.getPlacement() > 0 && result.getSeason() >= row.bestRecentSeason) {
-                row.bestRecentSeason = result.getSeason();
-            }
+            row.add(result);
         }
 
         List<CareerRankingEntry> ranking = new ArrayList<>();
@@ -67,15 +66,17 @@
             ranking.add(row.toEntry());
         }
         // Each of the first four keys is reversed on its own, so higher values rank first. Initial
-        // seed stays ascending, so with equal money, titles, finals and season, seed 3 ranks above
-        // seed 10.
+        // seed and id stay ascending, so with equal money, titles, finals and season, seed 3 ranks
+        // above seed 10. The id is unique per row; without it, rows level on all other keys would
+        // keep the iteration order of the hash map.
         ranking.sort(Comparator.comparingLong(CareerRankingEntry::getPrizeMoney).reversed()
                 .thenComparing(Comparator.comparingInt(CareerRankingEntry::getTitles).reversed())
                 .thenComparing(Comparator.comparingInt(CareerRankingEntry::getFinals).reversed())
                 .thenComparing(Comparator.comparingInt(CareerRankingEntry::getBestRecentSeason).reversed())
-                .thenComparingInt(entry -> entry.getPlayer().getInitialSeed()));
-
-        // Ranks run from 1 upward with no shared places, even for rows tied on every key.
+                .thenComparingInt(entry -> entry.getPlayer().getInitialSeed())
+                .thenComparingLong(entry -> entry.getPlayer().getId()));
+
+        // Ranks run from 1 upward with no shared places, even for rows that only the id separates.
         int rank = 0;
         for (CareerRankingEntry entry : ranking) {
             entry.setRank(++rank);
@@ -83,6 +84,11 @@
         return ranking;
     }
 
+    /**
+     * Tells whether a result belongs to the ranking, judged by its season, event and event type.
+     * The placement plays no part here: a result without a known finishing place can still pass,
+     * because its money counts.
+     */
     public boolean countsResult(CareerPrizeMoney result,
                                 CareerRankingType rankingType,
                                 int currentSeason,
@@ -179,6 +185,42 @@
             this.player = player;
         }
 
+        /**
+         * Adds one counted result. The money always counts, whether or not a finishing place is
+         * known; the other totals need a known place.
+         */
+        void add(CareerPrizeMoney result) {
+            money += result.getAmount();
+            if (hasPlacement(result)) {
+                addPlacement(result.getPlacement(), result.getSeason());
+            }
+        }
+
+        /**
+         * Counts a known finishing place. Placement 1 counts as both a title and a final; placement
+         * 2 counts only as a final. Any known place can move bestRecentSeason forward, which stays
+         * 0 for a player without one.
+         */
+        private void addPlacement(int placement, int season) {
+            if (placement == 1) {
+                titles++;
+            }
+            if (placement <= 2) {
+                finals++;
+            }
+            if (season > bestRecentSeason) {
+                bestRecentSeason = season;
+            }
+        }
+
+        /**
+         * Placements count from 1. Zero and negative values mean that no finishing place is known,
+         * so they must not be read as a title or a final.
+         */
+        private static boolean hasPlacement(CareerPrizeMoney result) {
+            return result.getPlacement() > 0;
+        }
+
         CareerRankingEntry toEntry() {
             return new CareerRankingEntry(player, money, titles, finals, bestRecentSeason);
         }
